When the cleanup walk over a registry's table meets a slot whose value is not a RegistryEntry, or is handed a holder that is not a SaverRegistry, it fails with a bare cast or null error. That error does not say which slot, key or holder was wrong. Failures should name the offending slot, key and actual type so that corrupt registry state can be traced.

In kind 0 the code casts `holder` straight to `SaverRegistry`. Later, for every occupied slot, it casts `values[slot]` to `RegistryEntry` before calling `d()`. If either value has the wrong type, the JVM's ClassCastException names only the two classes. It gives no slot index and no key, which is what someone needs to find the bad entry in a hash table. If the value is null, the cast succeeds and the next call fails with a NullPointerException that says nothing about the registry at all. The same happens when `holder` is null: `reg.b` fails with a plain NPE.

I want to keep the exception type callers would already see for a wrong type, so I still throw ClassCastException. It now carries a message built from what the loop already has in hand: `slot`, `key`, and the actual class of the value, or "null". For the holder, the message names kind 0 and the holder's actual class. I check with `instanceof` first rather than catching the cast failure afterwards. That covers the null case in the same branch and avoids wrapping exceptions. I do not touch the `default` branch, because it documents a different contract for other kinds.

Take an occupied slot 19 (group 2, byte 3) with key "form" whose value is a String. Today this gives a JVM message saying String cannot be cast to RegistryEntry, with no slot and no key. With the check, the message reads "Registry slot 19 for key form holds java.lang.String instead of a RegistryEntry". If that slot holds null, today it is a NullPointerException from `d()`. With the check it becomes a ClassCastException with the same message, except the type reads "null". This null case is one difference a caller could notice. A null holder likewise changes from an NPE to a ClassCastException that names kind 0.

Well-formed registries take exactly the same path as before. The `saved` map is updated and returned identically. A test should cover a registry with a foreign or null value in one occupied slot and assert the slot index and key appear in the message. It should also pass a non-registry holder to kind 0.

@@ -25,6 +25,10 @@
     public final Object invoke(Object scope, Object holder) {
         switch (this.kind) {
         case 0: {
+            if (!(holder instanceof SaverRegistry)) {
+                throw new ClassCastException("MapCleaner kind 0 expects a SaverRegistry holder but got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             final SaverRegistry reg = (SaverRegistry) holder;
             final Map<Object, Map<String, List<Object>>> saved = reg.b;
             final m0_2 registry = reg.c;
@@ -51,8 +55,15 @@
                             if ((word & 0xff) < 128) {
                                 final int slot = (group << 3) + j;
                                 final Object key = keys[slot];
+                                final Object value = values[slot];
+                                if (!(value instanceof RegistryEntry)) {
+                                    throw new ClassCastException("Registry slot " + slot + " for key "
+                                            + key + " holds "
+                                            + (value == null ? "null" : value.getClass().getName())
+                                            + " instead of a RegistryEntry");
+                                }
                                 final Map<String, List<Object>> map =
-                                        ((RegistryEntry) values[slot]).d();
+                                        ((RegistryEntry) value).d();
                                 if (map.isEmpty()) {
                                     saved.remove(key);
                                 } else {
